ListStateViews reuses the same slots for four different layouts, and an object gives no sign of which layout it came from. Code that needs the list, the empty-state stub, the shimmer or the pull-to-refresh view has to cast a loosely typed slot and trust that the right constructor was used; a wrong guess ends in a ClassCastException. Let callers ask an object which layout it holds, and fetch those four views already typed, getting null when the layout has no such view. Existing constructors, slots and getters must keep behaving as they do now.

The class keeps one set of slots typed View, ViewGroup or Object, and four constructors pour different layouts into them. The doc on the first form says it puts the RecyclerView pendingView in the Object slot emptyStateStub, the second form stores a real ViewStub there, and the fourth form's signature takes a LiveItemsBinding that getToolbar later casts back out of that very slot. So the meaning of a slot depends entirely on which constructor ran, and nothing in the object records that.

The cost falls on callers. I know that one observer casts emptyStateStub to ViewStub and inflates it, and casts shimmerContainer to ShimmerFrameLayout to stop it, while a Kotlin fragment casts listView to RecyclerView and actionText to SwipeRefreshLayout. Each of those casts encodes a private assumption about the constructor. It holds today, but a shared piece of code that receives an arbitrary ListStateViews has no single thing to ask before it makes the same cast.

What is missing is therefore a fact that the constructors know and throw away. I want each of them to record its own form in a final field, through a small nested enum with one constant per constructor. Because the field is final and has no initializer, the compiler refuses any constructor that forgets to set it, so a fifth form cannot be added later without deciding what it is. Callers pass nothing new, and the four signatures stay exactly as they are.

The obvious alternative is instanceof on the slot. It does work for a single slot, and a caller can write it today, but it answers a narrower question. A null slot fails every instanceof test, so an object built with nulls tells you nothing about its layout, and a page that wants to branch on the layout as a whole would have to probe several slots and reason backwards. A recorded form gives one answer whatever the slots contain.

Another route is a separate class per layout, which would make every slot properly typed. That is the cleaner shape in the abstract, but callers read the public fields and name ListStateViews as their binding type, so it would break them for little immediate gain. Retyping the fields has the same trouble, since no single type fits all four constructors. Adding to the class leaves those callers compiling as they are.

On top of the form I want typed getters for the four views that callers already cast by hand: the list, the empty stub, the shimmer and the refresh layout. Each one checks the form first and casts only where that constructor's parameter type guarantees the result. The stub exists in the second and third forms, since both signatures take a ViewStub. The shimmer exists in every form but the first, whose loadingContainer is a LinearLayoutCompat. The list exists in every form but the fourth, which stores a ConstraintLayout in listView. Only the third form has a SwipeRefreshLayout.

Take a first-form object whose pendingView is a real RecyclerView. Today the only way to reach for a stub is to cast emptyStateStub to ViewStub, and that throws ClassCastException because the slot holds the RecyclerView. With the new getter the form is STATUS_ROW, the check for the second and third forms fails, and getEmptyStub returns null. A caller can then skip the empty state, and getRecycler on the same object returns the main list rather than pendingView.

Now take the tickets page, which inflate builds in the third form with the same root for both refresh layouts. Casting actionText to SwipeRefreshLayout works today, and it goes on working, since the slot is untouched. In addition the form reads PULL_TO_REFRESH and getRefreshLayout returns that same root, while getEmptyStub returns the view passed as errorContainer. For a fourth-form object getRefreshLayout returns null, although actionText there holds a plain View that a direct cast could reject.

Null needs a little care, because it gets two causes. A getter returns null when the form has no such view, and it also returns null when the form has the slot but whoever built the object passed null for it. The cards page probably relies on that for views it lacks. I do not want to throw in the second case, since the field itself gives null today, and a caller that has to tell the two apart can read the form. The enum's comment should say this plainly.

I leave getBtnContinue and getToolbar alone. Their docs promise a plain cast that fails on other forms, and quietly turning that failure into null would change what existing code sees. That does leave two kinds of getter side by side, strict and lenient, so the header comment has to change: it currently says the getters cast to the types the cards page stores and can throw ClassCastException, which would be false of the new four. It should name which getters belong to which group.

The types I need already appear by simple name in the constructor signatures, so no import is required. The enum is public and nested, so Kotlin code can use it in a when expression, and the getters read there as properties named recycler, emptyStub, shimmer and refreshLayout. None of those collides with a slot name such as listView, emptyStateStub or shimmerContainer, so existing property reads should resolve exactly as before.

A test should build one object through each constructor and pin the form it reports. It should then check the four getters against the table above: the same instance that was passed in where the form has the view, and null where it does not. The most telling cases are the first form with a RecyclerView in emptyStateStub and the fourth with a LiveItemsBinding there, since both would break an unguarded cast. One more case should pass a null shimmer to the fourth form and expect TOOLBAR_PAGE together with a null from getShimmer.

@@ -3,8 +3,10 @@
  * layouts. The slots are typed View, ViewGroup or Object to take whatever each layout supplies.
  * inflateCards inflates the ticket checkout cards page with the fourth constructor, wrapping the
  * sheet's top bar in a LiveItemsBinding; inflate inflates the tickets page with the third. The
- * getters cast slots to the types the cards page stores, so calling them on an object from another
- * constructor can throw ClassCastException.
+ * getters getBtnContinue and getToolbar cast slots to the types the cards page stores, so calling
+ * them on an object from another constructor can throw ClassCastException. The form field tells
+ * which constructor filled the slots; getRecycler, getEmptyStub, getShimmer and getRefreshLayout
+ * go by it and return null where the form has no such view.
  */
 package app.binding;
 
@@ -31,10 +33,31 @@
 
 public final class ListStateViews {
     /**
+     * Which constructor filled the slots, and so which view types they hold. A slot the form does
+     * have can still be null if null was passed for it.
+     */
+    public enum Form {
+        /** The first constructor: a second RecyclerView in emptyStateStub, and no shimmer. */
+        STATUS_ROW,
+        /** The second constructor: a scrolling body with a ViewStub and a shimmer. */
+        SCROLL_BODY,
+        /** The third constructor: a pull-to-refresh root with a ViewStub and a shimmer. */
+        PULL_TO_REFRESH,
+        /** The fourth constructor: a LiveItemsBinding in emptyStateStub, and no RecyclerView. */
+        TOOLBAR_PAGE
+    }
+
+    /**
+     * Set by every constructor. Check it before casting a slot whose type differs between forms.
+     */
+    public final Form form;
+
+    /**
      * The first form puts spacer in scrollView and the RecyclerView pendingView in the Object slot
      * emptyStateStub.
      */
     public ListStateViews(LinearLayout row, ImageView completeIcon, Button retryButton, LinearLayout statusContainer, LinearLayoutCompat loadingContainer, TextView loadingText, TextView completeText, TextView tryAgainText, RecyclerView contentView, RecyclerView pendingView, TextView failedText, TextView pendingText, View spacer) {
+      this.form = Form.STATUS_ROW;
       this.container = row;
       this.banner = completeIcon;
       this.button = retryButton;
@@ -54,6 +77,7 @@
      * The second form stores a real ViewStub in emptyStateStub and a RelativeLayout in button.
      */
     public ListStateViews(RelativeLayout headerLayout, ShimmerFrameLayout shimmerCards, RelativeLayout actionBar, LinearLayout cardContainer, ViewStub emptyStub, LinearLayout statusLabel, NestedScrollView bodyScroll, RecyclerView infoList, TextView headingText, TextView statusText, TextView countText, TextView errorText, TextView loadingText) {
+      this.form = Form.SCROLL_BODY;
       this.banner = headerLayout;
       this.shimmerContainer = shimmerCards;
       this.button = actionBar;
@@ -74,6 +98,7 @@
      * a ConstraintLayout in errorText. inflate passes the same root for both refresh layouts.
      */
     public ListStateViews(SwipeRefreshLayout rootLayout, FrameLayout headerContainer, ShimmerFrameLayout skeletonLayout, ImageView flagIcon, NestedScrollView scrollContainer, LinearLayout contentColumn, ViewStub errorContainer, ConstraintLayout stateLayout, TextView headingText, TextView subtitleText, RecyclerView resultsRecycler, SwipeRefreshLayout resultsLayout, TextView activityText) {
+      this.form = Form.PULL_TO_REFRESH;
       this.banner = rootLayout;
       this.button = headerContainer;
       this.shimmerContainer = skeletonLayout;
@@ -94,6 +119,7 @@
      * ConstraintLayout in listView.
      */
     public ListStateViews(LinearLayoutCompat headerLayout, MaterialButton actionButton, ShimmerFrameLayout skeletonCards, LiveItemsBinding placeholderList, ImageView heroImage, LinearLayout contentColumn, LinearLayout messageContainer, ConstraintLayout resultsContainer, TextView headingText, TextView subtitleText, TextView countText, TextView messageText, View errorPanel) {
+      this.form = Form.TOOLBAR_PAGE;
       this.banner = headerLayout;
       this.button = actionButton;
       this.shimmerContainer = skeletonCards;
@@ -140,6 +166,46 @@
      */
     public LiveItemsBinding getToolbar() { return (LiveItemsBinding) emptyStateStub; }
 
+    // Views that only some forms have, already typed. These never throw; they return null instead.
+    /**
+     * The main list, or null in the fourth form, where listView holds a ConstraintLayout. In the
+     * first form this is contentView, not the pendingView kept in emptyStateStub.
+     */
+    public RecyclerView getRecycler() {
+        if (form == Form.TOOLBAR_PAGE) {
+            return null;
+        }
+        return (RecyclerView) listView;
+    }
+    /**
+     * The stub in emptyStateStub, or null in the first and fourth forms, which keep something else
+     * there.
+     */
+    public ViewStub getEmptyStub() {
+        if (form == Form.SCROLL_BODY || form == Form.PULL_TO_REFRESH) {
+            return (ViewStub) emptyStateStub;
+        }
+        return null;
+    }
+    /**
+     * The loading shimmer, or null in the first form, whose loading container does not shimmer.
+     */
+    public ShimmerFrameLayout getShimmer() {
+        if (form == Form.STATUS_ROW) {
+            return null;
+        }
+        return (ShimmerFrameLayout) shimmerContainer;
+    }
+    /**
+     * The refresh layout the third form keeps in actionText, or null in every other form.
+     */
+    public SwipeRefreshLayout getRefreshLayout() {
+        if (form == Form.PULL_TO_REFRESH) {
+            return (SwipeRefreshLayout) actionText;
+        }
+        return null;
+    }
+
     /** The tickets page (layout fragment_tickets) in the third form: pull-to-refresh root, list, empty state stub. */
     public static ListStateViews inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, root is parent, and it must then be a SwipeRefreshLayout for
